The photo list screen repeats the same steps in several places, which makes it easy for them to drift apart. The "dismiss the progress dialog if it is showing, then forget it" check appears both when a lock finishes and in onStop. Building the grid adapter is written out once at startup and again after a lock. The select-all toggle needs a long hand-written loop just to decide whether every photo is already selected. Each of these should live in one place, and the select-all decision should be short and readable. Nothing the user sees should change.

Three pieces of logic here are written out more than once or are longer than they need to be. The progress dialog is closed by the same four lines in onPostExecute and in onStop: check that mProgressDialog is non-null and showing, dismiss it, set it to null. onCreate creates a ChildAdapter over list and sets it on mGridView, and onPostExecute repeats that and then calls notifyDataSetChanged. The select-all listener fetches the selection map, compares its size with adapter.getCount(), loops over the entries to look for a false value, and only then decides between unselectAll and selectAll, with a second selectAll call in the outer else.

Duplication matters most for the dialog, because the two callers share a contract: whichever runs first dismisses and nulls the field, and the other then finds null and does nothing. If the condition is ever changed in one copy and not the other, that handshake breaks quietly. One private method that both callers use keeps it in one place. I keep the exact condition, including the detail that a dialog that exists but is not showing is left alone and the field is not cleared, since changing that is not part of this work.

For the adapter I want one method that builds the ChildAdapter over the current list, attaches it to mGridView and calls notifyDataSetChanged, which is what the post-lock path does today. onCreate then also gets a notifyDataSetChanged right after setAdapter. On a freshly attached adapter that only asks the grid to redraw, which it is about to do anyway, so startup is no different. The comment before the post-lock rebuild explains why a new adapter is used (the selection map resets), so it stays where it is and now sits over the single call.

The select-all decision reduces to one boolean: the map has an entry for every position, and none of its values is false. HashMap.containsValue(Boolean.FALSE) answers the second half without a loop. Putting this in a small method with its own comment leaves the listener as a plain if/else between unselectAll and selectAll. The outer else that also called selectAll disappears, because a size mismatch now just makes the test false. I also considered simply inverting the selection based on the first entry, but that would change behaviour for partial selections, so I keep the exact rule.

Some examples. Four photos, all four selected: today the sizes match and the loop finds no false value, so unselectAll runs. With the new test, 4 == 4 and containsValue(false) is false, so it is still unselectAll. Four photos with three map entries, all true: today the size check fails and the outer else calls selectAll. Now the first half of the condition fails and the else branch calls selectAll. Four entries where one is false: both versions call selectAll.

An empty list is an edge case. Count and map size are both 0, and the old loop runs zero times and leaves allSelected true, so unselectAll runs. The new expression also gives true, so that stays the same. Null values are the only difference. The old loop would throw when unboxing a null, while containsValue treats null as "not false". The adapter probably only ever stores TRUE or FALSE, so this should not matter in practice.

Nothing outside the activity is affected. The test builds the activity through Robolectric, clicks select_all and lock, and reads the toolbar title. Those view ids, the title format from setTitle and the result set after a lock are all unchanged. The new methods are private. The HashMap import is still needed by the selection helper.

A test should check that select_all on a fresh list selects every item and a second click clears them all, and that a lock which moves files dismisses the dialog and updates the count in the title. A further case should stop the activity while a lock is running and confirm that onPostExecute does not try to dismiss the dialog a second time.

@@ -89,8 +89,7 @@
             list = ImageGalleryActivity.PIC_PATH;
 
 
-        adapter = new ChildAdapter(ListImageActivity.this, list, mGridView);
-        mGridView.setAdapter(adapter);
+        bindAdapter();
 
 
         //Select all button: toggles between selecting and unselecting every item
@@ -98,24 +97,8 @@
             @Override
             public void onClick(View v) {
 
-                HashMap<Integer, Boolean> selectMap = adapter.getSelectMap();
-                // Clears everything only when every position has an entry and all of them are
-                // true. For example, with 4 items all selected the tap unselects them; with 4
-                // items and 3 entries it selects all instead.
-                if (adapter.getCount() == selectMap.size()) {
-                    boolean allSelected = true;
-                    for (HashMap.Entry<Integer, Boolean> entry : selectMap.entrySet()) {
-                        if (!entry.getValue()) {
-                            allSelected = false;
-                            break;
-                        }
-                    }
-
-                    if (allSelected) {
-                        adapter.unselectAll();
-                    } else {
-                        adapter.selectAll();
-                    }
+                if (isAllSelected()) {
+                    adapter.unselectAll();
                 } else {
                     adapter.selectAll();
                 }
@@ -194,10 +177,7 @@
 
                         @Override
                         protected void onPostExecute(List<String> lockedPaths) {
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                                mProgressDialog = null;
-                            }
+                            dismissProgressDialog();
                             // If nothing was moved, the result, the list and the title are left as
                             // they were.
                             if (!lockedPaths.isEmpty()) {
@@ -210,9 +190,7 @@
                                 // A new adapter starts with an empty selection map. This drops
                                 // selections that were keyed by positions of the list as it was
                                 // before the removal.
-                                adapter = new ChildAdapter(ListImageActivity.this, list, mGridView);
-                                mGridView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                bindAdapter();
                                 mCount = adapter.getCount();
                                 setTitle();
 
@@ -235,12 +213,38 @@
     protected void onStop() {
         // Dismissing here keeps the dialog from outliving the visible activity. onPostExecute then
         // finds null and skips the dismiss.
+        dismissProgressDialog();
+        super.onStop();
+
+    }
+
+    /**
+     * Dismisses the lock progress dialog if it is showing and forgets it. Used by both
+     * onPostExecute and onStop; whichever runs first clears the field for the other.
+     */
+    private void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
-        super.onStop();
-
+    }
+
+    /**
+     * Creates a fresh adapter over list, with an empty selection map, and shows it in the grid.
+     */
+    private void bindAdapter() {
+        adapter = new ChildAdapter(ListImageActivity.this, list, mGridView);
+        mGridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when every position has an entry in the selection map and none of them is false.
+     * For example, with 4 items all selected it is true; with 4 items and 3 entries it is false.
+     */
+    private boolean isAllSelected() {
+        HashMap<Integer, Boolean> selectMap = adapter.getSelectMap();
+        return adapter.getCount() == selectMap.size() && !selectMap.containsValue(Boolean.FALSE);
     }
 
 
